Which stored resource a finder gets for its key currently depends on arrival order and on resources of unrelated keys. A level 2 resource added before a level 1 resource for the same key can win or lose depending on whether some other key has a level 0 resource. Selection should depend only on the resources of that key: level 0 first, then the lowest level, and the latest added among equal levels. When a list is added, all of it should be available to finders before any of its downloads starts. Priorities are meaningless otherwise.

The service keeps every resource, whatever its key, in one Stack used as a list, and findResource takes the first entry whose key equals the finder's. So the position chosen in addResourceByLevel is the whole priority rule: whatever stands earliest for a key wins. I need to know whether that position really reflects the level, and it does not.

The insertion has two branches. A level 0 resource, or any resource arriving at an empty list, goes to index 0. Everything else walks from the front and is inserted directly after the first entry whose level is lower than its own, or appended if there is none. The comment above the loop says the entries are arranged by priority, and level 0 at the front tells me that low numbers are meant to come first. The loop stops too early for that: it should pass all the lower levels, not just the first of them.

Take two resources for one key, X at level 2 and Y at level 1, added in that order to an empty service. X goes in front because the list is empty. For Y the test is 1 > 2, which is false, so Y is appended and the list is [X, Y]. A finder for that key gets X, the less preferred one. Now suppose a level 0 resource A of a completely different key arrives first. X is placed after A, then Y is also placed after A, and the list is [A, Y, X]. The same finder now gets Y. A resource that the finder never asks about has changed the answer.

Arrival order alone does the same. With A at level 0 stored, adding level 2 and then level 1 gives the levels 0, 1, 2, which is the example the existing comment uses. Adding level 1 and then level 2 gives 0, 2, 1, because 2 > 0 already holds at the first entry. If the last two share a key, the finder gets level 2 although level 1 is there.

Equal levels are inconsistent as well. Two level 1 resources for one key on an otherwise empty list keep their order of arrival, so the older is found. With any level 0 entry in front, the newer is inserted ahead of the older and is found instead. Level 0 itself always favours the newest. I want one rule, and the newest first is the one level 0 already follows, so I extend it to every level. That is a visible change for a caller who adds two equal nonzero levels for one key and relies on the first, so the task has to say it openly.

The smallest repair would be to keep the flat list and correct the loop so that it walks past every lower level. That would order things properly, but it would leave unrelated keys mixed together in a structure whose only question is "which is preferred for this key". I prefer to hold one list per key in a map. Independence between keys then follows from the structure and not from a careful loop, and a lookup takes the first element without scanning.

Within a key's list, a new resource moves past the entries that stay ahead of it and is inserted there. The comparison sits in a small method of its own, staysAhead, because it holds the whole policy: an added level 0 goes to the front, a stored level 0 stays ahead of anything else, and otherwise the strictly lower level stays ahead. Since equal levels answer false, the later resource lands in front. For X and Y above, the key's list becomes [Y, X] in either order of arrival, and A sits in another list and cannot matter.

I treat level 0 explicitly and do not rely on plain ascending order because of negative levels. Nothing in this code forbids them, and today a level 0 resource goes to index 0 even if a level -1 entry is stored. With a bare numeric comparison, -1 would overtake 0. Probably nobody uses negative levels, but keeping 0 as the top priority costs two short checks and avoids an unrequested change.

Keys need some care. The present comparison uses TextUtils.equals, which treats two null keys as equal. A HashMap accepts a null key and finds it again, so a resource without a key still matches a finder without one. What does differ is the moment the key is read: a resource is filed under the key it has when it is added. If something changes a stored resource's key afterwards, the old scan would notice and the map would not. The level is already read only at insertion, so I consider this acceptable, but it still has to be checked that no code reassigns keys after adding.

Threading needs attention too. Stack synchronizes each of its calls, so adding from one thread and finding from another at least cannot corrupt the storage. A HashMap with ArrayLists gives no such protection, and swapping them in unguarded would make things worse. So both the insertion and the lookup synchronize on the map. The lock covers only collection work and the simple getters on the resources; building handlers and submitting to the pools happens outside it.

The list overload has a related gap. It calls the single version for each element, so the first download is handed over before the second element is even stored. A finder on another thread that runs in between can pick a less preferred resource while the better one sits further down the same list. ResServiceInit registers its handlers and then adds a whole list of resources, so this is the path the application uses at startup. I store the entire list under one lock and start the downloads afterwards, in the same order as before.

To do that, the part that starts a download has to be separate from the part that stores, so startDownload takes over the check for lazy resources and the handler setup. The single add calls both in sequence and behaves as before. The list version has to skip null elements itself in both loops, because the null check of the single version no longer covers it. The nested locking is harmless, as Java monitors are reentrant.

The lookup in findResource shrinks to one call that returns the first element of the key's list, or null if the key has none. A list is created only together with its first resource, and nothing removes entries, so get(0) is safe. The null result leads into the existing fallback to the finder's default unchanged. Findings like BrandListFragment's go through the same public method with the same arguments. The field comment and the description at the top of the class describe the old scan, so both have to state the new rule, and the TextUtils and Stack imports go because nothing else needs them.

A test should pin the rule through what a finder receives. The useful cases are levels 2 and 1 for one key in both orders, each with and without a level 0 resource of another key, always expecting level 1. Next come two equal nonzero levels expecting the later, a level 0 added before and after others, and a key with nothing stored falling back to the default. For the list overload, a null element in the middle must be skipped while the rest are stored and started. The constructor is private and the pools are created inside it, so such a test probably needs a little setup around the singleton.

@@ -1,7 +1,9 @@
 /*
  * Central singleton that stores known resources, maps resource keys to handler classes and hands
  * work to two thread pools. addDownloadResource records a resource and, unless it is lazy, starts
- * its download at once. findResource looks up the first stored resource for the finder's key, or
+ * its download at once; a list is recorded completely before its downloads start. findResource
+ * takes the preferred stored resource for the finder's key (level 0 first, then the lowest level,
+ * the latest added among equal levels; resources of other keys have no influence), or
  * else the finder's default, and runs a finder task that may download before reporting. Handlers
  * are built fresh for each call and share the service's FileChecker and FileGenerator, so
  * registerHandler and the setters affect only work started after them.
@@ -10,7 +12,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.veldelor.goods.app.AppApplication;
 import com.veldelor.goods.httpservices.resservice.core.filechecker.DefaultFileChecker;
@@ -24,20 +25,21 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 public class ResourceService {
     public static final int DOWN_THREAD_LIMIT=3;
     public static final int FIND_THREAD_LIMIT=2;
 
     /**
-     * Used as a list: addResourceByLevel decides the insertion position, and findResource scans
-     * from index 0.
+     * Stored resources by resource key. addResourceByLevel keeps each list in order of preference,
+     * so the first element is the one findResource uses. Resources may be added and looked up on
+     * different threads, so every access holds the lock of this map.
      */
-    private Stack<Resource> resources;
+    private final Map<String,List<Resource>> resourcesByKey;
     private Application context;
     private ResourceDownloadService downloadService;
     private ResourceFinderService finderService;
@@ -47,7 +49,7 @@
     private static ResourceService _INSTANCE;
 
     private ResourceService(Application context) {
-        this.resources  = new Stack<>();
+        this.resourcesByKey = new HashMap<>();
         this.downloadService = new ResourceDownloadService();
         this.finderService = new ResourceFinderService();
         this.handlerMap=new HashMap<>();
@@ -86,6 +88,10 @@
         if(resource==null)return;
 
         addResourceByLevel(resource);
+        startDownload(resource);
+    }
+
+    private void startDownload(Resource resource){
         // Lazy resources are only stored; their download starts when findResource selects them.
         if(!resource.isLazyLoad()){
             ResourceHandler handler = getHandler(resource);
@@ -97,48 +103,61 @@
     public void addDownloadResource(List<Resource> resourceList){
         if(resourceList==null||resourceList.size()==0)return;
 
+        // The whole list is stored under one lock before the first download starts, so a finder on
+        // another thread never gets a resource while a preferred one of the same list is pending.
+        synchronized (resourcesByKey){
+            for (Resource r : resourceList){
+                if(r!=null)addResourceByLevel(r);
+            }
+        }
         for (Resource r : resourceList){
-            addDownloadResource(r);
+            if(r!=null)startDownload(r);
         }
     }
 
+    /**
+     * Files the resource under the key it has now. Example for one key: the levels 0, 1 and 2 end
+     * up as [0, 1, 2] whatever order they are added in.
+     */
     private void addResourceByLevel(Resource resource){
+        synchronized (resourcesByKey){
+            List<Resource> sameKey = resourcesByKey.get(resource.getResKey());
+            if(sameKey==null){
+                sameKey = new ArrayList<>();
+                resourcesByKey.put(resource.getResKey(),sameKey);
+            }
 
-        // Level-0 resources, and the first resource of any level, go to the front, so the latest
-        // level-0 resource for a key is the one findResource meets first.
-        if(resource.getLevel() == 0||this.resources.size()==0){
-            this.resources.add(0,resource);
-            return;
+            //按优先级排列
+            int index = 0;
+            while(index<sameKey.size()&&staysAhead(sameKey.get(index),resource)){
+                index++;
+            }
+            sameKey.add(index,resource);
         }
+    }
 
-        //按优先级排列
-        for(int i = 0;i< this.resources.size();i++){
-            Resource r = this.resources.get(i);
-            // Example: starting from [A level 0], adding B level 2 gives [A, B]; then C level 1 is
-            // placed after A, giving [A, C, B]. A resource whose level is not above any stored
-            // level is appended.
-            if(resource.getLevel()>r.getLevel()){
-                this.resources.add(i + 1,resource);
-                return;
-            }
+    /**
+     * Whether a stored resource stays ahead of one being added for the same key. Level 0 is the
+     * top priority, the other levels follow from low to high. Equal levels give false, so the
+     * later resource goes in front of the earlier one.
+     */
+    private static boolean staysAhead(Resource stored, Resource added){
+        if(added.getLevel() == 0)return false;
+        if(stored.getLevel() == 0)return true;
+        return stored.getLevel()<added.getLevel();
+    }
+
+    private Resource getPreferredResource(String resKey){
+        synchronized (resourcesByKey){
+            List<Resource> sameKey = resourcesByKey.get(resKey);
+            // A list is created only together with its first resource, so it is never empty.
+            return sameKey==null?null:sameKey.get(0);
         }
-        this.resources.add(resource);
-
     }
 
     public void findResource(ResourceFinder resourceFinder){
         if(resourceFinder == null)return;
-        Resource targetResource = null;
-
-        if(resources!=null&&!resources.isEmpty()){
-            for (int i=0;i<resources.size();i++){
-                Resource resource = resources.get(i);
-                if(TextUtils.equals(resource.getResKey(), resourceFinder.getResKey())){
-                    targetResource = resource;
-                    break;
-                }
-            }
-        }
+        Resource targetResource = getPreferredResource(resourceFinder.getResKey());
         // Without a stored match the finder's default is used. If that is null too, the handler
         // stays null and the task reports the resource as missing.
         if(targetResource == null){
